The two tappable views in this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and both views show up once more, even though the user already dismissed them. Nothing in the class ever shows a hidden view on purpose, so reappearing this way looks like a glitch. A view that was tapped away should stay hidden when the activity is rebuilt. A fresh launch should still start with both views visible.

Today onCreate calls setContentView, looks up the views with ids sbanfh and uypuntr, and gives each an OnClickListener that sets that same view to View.INVISIBLE. The only record that a view was hidden is its visibility flag. That flag belongs to a view object that is thrown away when the activity is destroyed. The comment inside the first listener already says nothing in the class shows the view again, so hiding is meant to last. Yet it does not last past a recreation.

The cause is that onCreate always starts from the freshly inflated layout. The framework's saved state for individual views covers things like scroll position and text, not visibility. So when the activity is recreated with a non-null savedInstanceState, both views come back in whatever state the layout declares. The Bundle passed to onCreate is the natural carrier, and the class never writes to it or reads from it.

The plan is to keep one boolean per view as a field, view01Hidden and view02Hidden, next to two string key constants. Each listener sets its flag to true at the same moment it hides the view. A new onSaveInstanceState override calls super first and then writes both flags under their keys. In onCreate, right after setContentView, the flags are read back when savedInstanceState is not null. Each view is then set INVISIBLE straight after its findViewById if its flag is set. Reading the flags before the lookups means each view's block can apply its own state in one place, beside the listener that changes it.

I also consider using onRestoreInstanceState instead of reading in onCreate. It would work, since it runs after onCreate and onStart but before the views are first laid out. It would also move the logic away from where the views are looked up. onCreate already receives the Bundle, so using it there keeps everything together.

Persisting the flags in SharedPreferences is the other option that comes to mind. It would make a hidden view stay hidden across app restarts and fresh launches, which is more than is wanted here. A new launch should still show both views. The instance-state Bundle covers recreation and goes away with the task, which matches the need exactly.

The keys are new strings that only this class writes and reads, so they cannot clash with saved data anything else depends on. The getBoolean calls pass false as the default. A Bundle that holds false for a key, such as one the system saved before a view was tapped, leaves that view visible, which is the current behaviour.

For an example, take a user who taps the sbanfh view and then rotates the device. Under the present code, the tap makes view01 INVISIBLE. After rotation the new instance inflates the layout and view01 is visible again, and view02 is untouched throughout. Under the new code, the tap also sets view01Hidden to true, and onSaveInstanceState stores true for view01 and false for view02. The recreated onCreate reads true and false and sets view01 INVISIBLE before its listener is attached, so only view02 shows.

A second example is a first launch, where savedInstanceState is null. The null check skips the Bundle reads and both fields keep their default false. Neither visibility call runs, so both views appear exactly as they do now. Tapping both views and then rotating stores true for each, and both stay hidden after recreation. INVISIBLE still keeps their space in the layout, as the existing comment describes.

Nothing else in onCreate changes order. The relay chain still builds the detached GridView, the ChunkRecord is still constructed and filled with the same strings in the same order, and the toast still shows on every creation, including recreations. The comment about the layout having to be set before the findViewById calls stays true, because the new reads sit after setContentView and need no views. The comment saying nothing in the class shows a view again also remains accurate. The listeners only ever hide, and restoring state only hides. The flags are plain fields written from the click listeners on the main thread, so no synchronisation is needed.

A test should pin down three things. First, recreating the activity after tapping sbanfh leaves that view INVISIBLE and uypuntr VISIBLE. Second, after tapping both, both stay INVISIBLE across recreation. Third, a launch with no saved state shows both views. It is also worth checking that the Bundle passed to onSaveInstanceState holds false for both keys when nothing has been tapped.

@@ -15,6 +15,14 @@
 import com.telvolor.cutimage.R;
 
 public class GridHideActivity extends Activity {
+    // Keys under which the hidden state of each tappable view is kept across recreation
+    private static final String STATE_VIEW01_HIDDEN = "grid_hide_view01_hidden";
+    private static final String STATE_VIEW02_HIDDEN = "grid_hide_view02_hidden";
+
+    // Whether each tappable view has been hidden by a tap
+    private boolean view01Hidden;
+    private boolean view02Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,21 +30,36 @@
         // or the lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_olkxcntosjevnv);
 
+        // Read back which views were hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            view01Hidden = savedInstanceState.getBoolean(STATE_VIEW01_HIDDEN, false);
+            view02Hidden = savedInstanceState.getBoolean(STATE_VIEW02_HIDDEN, false);
+        }
+
         // Each view hides itself when tapped
         final View view01 = findViewById(R.id.sbanfh);
+        if (view01Hidden) {
+            // Keep the view hidden if it was tapped before the activity was recreated
+            view01.setVisibility(View.INVISIBLE);
+        }
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. Nothing in this class shows the view again.
+                view01Hidden = true;
                 view01.setVisibility(View.INVISIBLE);
             }
         });
 
         final View view02 = findViewById(R.id.uypuntr);
+        if (view02Hidden) {
+            view02.setVisibility(View.INVISIBLE);
+        }
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view02Hidden = true;
                 view02.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +88,15 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vkieqdtlftn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which views have been hidden so that a recreated activity, for example after
+        // a rotation, does not show them again
+        outState.putBoolean(STATE_VIEW01_HIDDEN, view01Hidden);
+        outState.putBoolean(STATE_VIEW02_HIDDEN, view02Hidden);
+    }
+
 
     /**
      * Each relay step only forwards to the next, and the chain ends in showGridView.
